In the custom tip dialog, the close icon ignores repeated taps for 600 ms, but the back key does not. A double back press, or a tap on the close icon followed by back, runs onFinishClick twice, so the host handles leaving twice. Leaving should reach the host once per 600 ms, whichever of the two is used, and an ignored back press must not close the dialog by itself. The button keeps its own 600 ms limit and must not delay leaving. Taps should also call the host directly, not through a coroutine that nothing can cancel.

The dialog has three inputs and two callbacks. The button leads to onItemClick, while the close icon and the back key both lead to onFinishClick. The two click listeners each protect themselves with a local flag, isSingleClick or isSingleClick1, which blocks further taps for 600 ms. The key listener has no such protection and calls onFinishClick on every ACTION_UP of KEYCODE_BACK. The host therefore gets a limited stream of close requests from one source and an unlimited stream from the other, although both mean the same thing.

The cause is where the flags live. Both are local variables captured by a listener lambda in onCreateView, and the key listener in onResume is a different function that cannot reach them. Copying the pattern into the key listener would give the back key a third flag of its own. That would stop a double back press, but a tap on the close icon followed by back would still get through, because neither path would know about the other.

Take a close tap at uptime 10000 ms and a back release at 10250 ms. Today the tap launches a coroutine that calls onFinishClick and sets isSingleClick1, and the back release then calls onFinishClick again without looking at that flag. The host is told twice. With a shared limit, and a callback that returns at once, the tap moves the next accepted time to 10600. The back release finds 10250 below 10600, so the host is told once.

A double back press behaves the same way. Releases at 20000 ms and 20300 ms give two calls today, because the key listener checks only the key code and the action. Under the shared limit the second release falls before 20600 and is ignored. Whether a second call does harm depends on the host's handler, which probably leaves the screen or dismisses the dialog. Neither of those is something I want to request twice in a row, so the dialog should guarantee it does not happen.

The current mechanism is also heavier than the job needs. Every tap builds a new MainScope, launches a coroutine in it and drops the reference, so nothing can cancel it. A tap that is then ignored still pays for a scope and a launch. An accepted tap keeps a coroutine suspended in delay(600) only to set a Boolean back to false, even if the dialog has closed in the meantime. Tying the scope to a lifecycle would fix the cancellation, but it would keep a coroutine where a comparison of two times is enough.

So I replace the flags with a small private class, ClickThrottle, that remembers the uptime from which the next action is accepted. It needs no timer, and nothing is left pending when the view goes away. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot shorten or stretch the window. It is also the clock that delayed messages on the main looper follow, which keeps the 600 ms meaning what it means now.

The start of the window needs care. The present listeners call the callback first and then set the flag and start the delay, so the 600 ms count from the moment the callback returns. If I counted from the tap, a callback that blocks the main thread for 700 ms would use up the whole window, and a tap queued behind it would be accepted. I therefore set the next accepted time after the action has returned.

While the action runs, nextAllowedAt is Long.MAX_VALUE, so a nested request made from inside the callback is refused. The final value is written in a finally block. An exception from a callback still propagates as it should, but it cannot leave the throttle closed for good if something further up happens to catch it.

Button taps keep their present timing. Suppose taps arrive at 5000, 5400 and 5700 ms and the callback returns immediately. Today the first one fires, the second returns early on isSingleClick, and the third fires because the flag has been cleared by about 5600. In the new code the first tap sets nextAllowedAt to 5600, 5400 is refused and 5700 is accepted.

The button and the close path must stay independent. The existing comment on the close icon says that closing still works right after the button is tapped, and a single throttle for all three inputs would break that. I keep two instances, one for the button and one for leaving. The opposite order, a close tap followed quickly by the button, is also not limited between the two today, and I leave it that way.

The key listener has one trap. It is tempting to return false when a back press is ignored, but that would hand the event to the dialog's own back handling, which by default cancels the dialog without calling onFinishClick. The listener must keep returning true for every back release, whether or not the callback ran. I leave a comment next to the call, because the reason is not obvious from the condition.

Lifetime matters as well. The local flags are created again with each view, so a new view starts unblocked. The throttles have to be fields so that onCreateView and the key listener share them, and a field outlives the view. The preview activity keeps its CustomTipDialog in a property, so it may well show the same instance more than once. I assign fresh throttles in onCreateView, which preserves the clean start. It also means that an action still finishing on an old throttle cannot block a new view.

One difference is visible to the host. MainScope().launch posts its body to the main looper, so today onItemClick, and onFinishClick from the icon, run shortly after the click listener has returned. They will now run inside the listener, on the same main thread, as the back key path already does. I expect hosts to be indifferent to this, but a handler that relies on the click having finished first still has to be checked for. The types and names of both callback properties stay as they are.

A test should pin down the shared window first: a close tap followed by a back release within 600 ms gives one onFinishClick call, and the key listener still reports the second event as handled. It should also check two quick back releases, a button tap followed at once by a close tap with both callbacks firing, and a further close request accepted once the window has passed. A last case should show the same instance again inside the window and expect its first tap to work. With a controllable system clock, none of these needs real waiting.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog with a message and a button, taking both texts from SpUser when
  * stored and falling back to built-in defaults otherwise. The host sets onItemClick and
  * onFinishClick before showing it. The button calls onItemClick, while the close icon and the back
- * key call onFinishClick. Each click handler ignores further taps for 600 ms after it fires.
+ * key call onFinishClick. After the button fires, it ignores further taps for 600 ms. The close
+ * icon and the back key share a second window of the same length, so leaving twice in a row
+ * reaches the host only once.
  */
 package com.elletra.comicmodule.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,10 +25,6 @@
 import com.elletra.basicmodule.db.user.SpUser
 import com.elletra.comicmodule.R
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * 定制版提示弹窗
  */
@@ -38,6 +37,13 @@
 
     // 点击充值
     var onItemClick: (() -> Unit)? = null
+
+    // Limits the button. Both throttles are created again with each view, so a dialog that is shown
+    // a second time starts unblocked.
+    private lateinit var itemClickThrottle: ClickThrottle
+
+    // Limits the close icon and the back key together, because both mean the same to the host.
+    private lateinit var finishClickThrottle: ClickThrottle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,36 +86,31 @@
             tvGotoPay.text = SpUser.readCustomVipBtn()
         }
 
-        // This flag is captured by the listener below and is created again with each view, so a
-        // new view starts unblocked.
-        var isSingleClick = false
+        // A new view starts unblocked, even when the host shows the same instance again.
+        itemClickThrottle = ClickThrottle()
+        finishClickThrottle = ClickThrottle()
 
-        tvGotoPay.setOnClickListener {
-            // The coroutine runs on the main dispatcher, so taps are handled one at a time. The
-            // flag is set before the delay suspends, so a second tap within 600 ms returns early.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                onItemClick?.invoke()
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
-        }
+        tvGotoPay.setOnClickListener { notifyItemClick() }
 
-        var isSingleClick1 = false
-
-        // This guard keeps its own flag, so closing still works right after the button is tapped.
-        ivClose.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick1) return@launch
-                onFinishClick?.invoke()
-                isSingleClick1 = true
-                delay(600)
-                isSingleClick1 = false
-            }
-        }
+        // Closing is limited apart from the button, so it still works right after a button tap.
+        ivClose.setOnClickListener { notifyFinishClick() }
 
         return itemView
+    }
+
+    /**
+     * Hands a button tap to the host, at most once per window.
+     */
+    private fun notifyItemClick() {
+        itemClickThrottle.tryRun { onItemClick?.invoke() }
+    }
+
+    /**
+     * Hands a request to leave to the host. The close icon and the back key both come through here,
+     * so whichever arrives second within the window is ignored.
+     */
+    private fun notifyFinishClick() {
+        finishClickThrottle.tryRun { onFinishClick?.invoke() }
     }
 
     override fun onStart() {
@@ -137,10 +138,39 @@
         // leaves closing to onFinishClick. Other keys return false and pass on.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onFinishClick?.invoke()
+                // A press that the throttle ignores is consumed too. Passed on, it would close the
+                // dialog without telling the host.
+                notifyFinishClick()
                 return@setOnKeyListener true
             }
             false
         }
     }
+
+    /**
+     * Runs one action and ignores the following ones until CLICK_INTERVAL_MS has passed since it
+     * returned. It is used on the main thread only, so it needs no locking.
+     */
+    private class ClickThrottle {
+
+        // The uptime from which the next action is accepted. Zero accepts the first one at once.
+        private var nextAllowedAt = 0L
+
+        fun tryRun(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < nextAllowedAt) return
+            // Everything is refused while the action itself is running.
+            nextAllowedAt = Long.MAX_VALUE
+            try {
+                action()
+            } finally {
+                nextAllowedAt = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+            }
+        }
+    }
+
+    private companion object {
+
+        // How long further clicks are ignored, in milliseconds.
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
